Typing `/wmhelp` with a page that is not a number, such as `/wmhelp abc` or `/wmhelp "2 "`, makes the command throw a `NumberFormatException` instead of telling the player what went wrong. Pages of zero or below are passed straight on to the page printer as if they were valid.

The command should instead show a short, readable error. The error should say which value was rejected and give an example of a correct call. Surrounding spaces in a quoted page should be tolerated, and a rejected page should count as a failed command run rather than a success.

The page branch of the command reads its argument as a plain string, because it is declared with `StringArgumentType.string()`. `helpCommand` then calls `Integer.parseInt` on that string directly, and the existing comment admits that a non-numeric page makes it throw `NumberFormatException`. Nothing catches that exception. For anything `parseInt` cannot read, the exception escapes the executes lambda and probably surfaces as a generic command failure or a logged stack trace, not as a message the player can act on. The parsed value also goes straight into `TextEnumerator.print` with no lower bound, so `0` or `-3` reach the printer as if they were real pages.

One option is to switch the argument to an integer argument type with a minimum of 1, so Brigadier rejects bad input itself. I prefer to keep the string argument. The no-argument form re-dispatches `wmhelp 1` through `McUtils.sendCommand`, and the suggestion list is built from strings. Keeping the declared argument type unchanged leaves registration, which `CommandRegistry` does through `COMMAND.register(...)`, exactly as it is. A Brigadier syntax error would also be less specific than a message that names the rejected value.

My plan is to move the parsing into a small private helper that returns an `OptionalInt`. It trims the raw text and parses it. It returns a value only when the number is at least 1, and it turns a `NumberFormatException` into an empty result. Trimming matters because a quoted string argument can carry spaces, and `Integer.parseInt(" 2 ")` throws today. Overflowing input such as `99999999999` also throws `NumberFormatException` inside `parseInt`, so the same catch covers it. A leading `+` is accepted by `parseInt`, which is harmless.

When the helper returns empty, `helpCommand` sends an error through `context.getSource().sendError(...)`. The text is built with `class_2561.method_43470`, which the file already uses for literal text. The message quotes the raw value and gives `/wmhelp 2` as an example. I do not pick a colour from `ColorInteger`, because only WHITE, GRAY and DARK_GRAY are used here and the source's error styling already marks the line. `helpCommand` now returns a boolean, and the executes lambda maps it to 1 or 0. Brigadier treats 0 as an unsuccessful run, which is more honest than always returning 1. The method is private, so no other code depends on its old `void` signature. The stale comment about `parseInt` throwing is replaced with one that describes the new handling.

Some examples. With `abc` as the page, `parseInt("abc")` currently throws and nothing is shown. With the change, the player sees `Invalid page "abc": expected a whole number of 1 or higher, for example /wmhelp 2` and the command returns 0. With `0`, the current code calls `print(0)`; now the same kind of error appears and `print` is never reached. With `3`, both versions call `print(3)` and return 1, so valid pages behave exactly as before. The re-dispatched `wmhelp 1` also behaves as before.

Upper bounds are out of scope. Whether a page beyond the last one is handled depends on `TextEnumerator.print`, which probably already copes with it from its own entry count. Checking it here would mean duplicating its page-size logic. The title block, the suggestion of `"1"` and the no-argument branch stay untouched.

A test should cover the helper directly. It should check that `"1"`, `" 2 "` and `"+4"` give 1, 2 and 4. It should check that `"0"`, `"-1"`, `""`, `"abc"` and an overflowing number all give an empty result. At command level, a test should confirm that a bad page sends one error line, does not print the title, and returns 0, while a good page still prints and returns 1.

@@ -15,6 +15,7 @@
 import com.welraro.util.text.WynnCharacter;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,14 +36,21 @@
             .then(ClientCommandManager.argument("page", StringArgumentType.string())
                     .suggests((context, builder) -> class_2172.method_9265(Arrays.asList("1"), builder))
                     .executes(context -> {
-                        HelpCommand.helpCommand(context);
-                        return 1;
+                        // A page that cannot be shown is reported to the player and counts as a failed run.
+                        return HelpCommand.helpCommand(context) ? 1 : 0;
                     }));
 
-    private static void helpCommand(CommandContext<FabricClientCommandSource> context) {
-        // A non-numeric page makes parseInt throw NumberFormatException, since the argument is a
-        // plain string.
-        int page = Integer.parseInt(StringArgumentType.getString(context, "page"));
+    private static boolean helpCommand(CommandContext<FabricClientCommandSource> context) {
+        // The argument is a plain string, so anything can arrive here; instead of letting parseInt
+        // throw, a page that is not a positive whole number is reported back to the player.
+        String rawPage = StringArgumentType.getString(context, "page");
+        OptionalInt parsedPage = HelpCommand.parsePage(rawPage);
+        if (parsedPage.isEmpty()) {
+            context.getSource().sendError(class_2561.method_43470("Invalid page \"" + rawPage
+                    + "\": expected a whole number of 1 or higher, for example /wmhelp 2"));
+            return false;
+        }
+        int page = parsedPage.getAsInt();
         // The entry count and the sub-block supplier both come from the same helpText block, so
         // the paging stays consistent with its contents.
         TextEnumerator.of(WynnCommand.helpText.size(),"wmhelp", WynnCommand.helpText::subBlock)
@@ -59,6 +67,17 @@
                                 .method_10852(class_2561.method_43470(">]").method_54663(ColorInteger.WHITE)))
                 )
                 .print(page);
+        return true;
+    }
 
+    // Reads a page number typed by the player. Surrounding spaces (possible inside a quoted
+    // argument) are ignored; anything that is not a whole number of at least 1 yields empty.
+    private static OptionalInt parsePage(String rawPage) {
+        try {
+            int page = Integer.parseInt(rawPage.trim());
+            return page >= 1 ? OptionalInt.of(page) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 }
